The fingerprint dialog decides only once per instance whether the device can be used. If it first opens with no fingerprint enrolled, reopening the same dialog after enrolling one never listens and gives no message, so the user touches the sensor in vain. Every showing should judge the device as it is at that moment, and either listen or say that fingerprints are unsupported or not enrolled.

The support check, the key and the cipher all sit in `onCreate`, while `onStart` only looks at whether `mCipher` is set. `Dialog` runs `onCreate` once for an instance, on its first `show()`, but runs `onStart` each time it is shown again after a dismiss. So the answer found on the first showing is frozen: `mCipher` stays null or stays the same object for as long as the dialog lives. `FingerSetActivity` keeps its `SetFingerPayDialog` in a field, so showing one instance more than once is a natural use, though I still have to check whether it does that or builds a new one each time.

Take a user without an enrolled fingerprint. On the first show `hasEnrolledFingerprints()` is false, the toast appears and `mCipher` is null. The user enrols a finger in settings and the same dialog is shown again. Under the present lines `onCreate` does not run, `mCipher` is still null, and `onStart` does nothing: no listening, no toast. Under the new lines `onStart` asks again, gets true, builds the key and cipher and calls `startListening`. If the user comes back without enrolling, the present lines are silent the second time, while the new ones repeat the toast, which at least explains why the sensor is idle.

I move the whole decision into `onStart` instead of only retrying there when `mCipher` is null. A retry would cover the late enrolment but would keep an old cipher in the opposite case, where fingerprints are removed or changed between two showings. That cipher belongs to a key requiring user authentication, and such a key can probably become unusable when enrolment changes. It would also be handed to `authenticate` again after an earlier session had already used it. One check and one fresh cipher per showing is easier to reason about, and it removes the separate null test, because listening now sits in the branch that has just built the cipher.

The unsupported branch has to set `mCipher` back to null, since an earlier showing may have filled it. `fingerprintManager` can stay in `onCreate`, as the service object does not depend on enrolment, and the views are still set up there once. The first showing behaves as before, because `onStart` follows `onCreate` within the same `show()`. The cost is that a key is generated on each supported showing; it reuses the fixed alias, so keys do not pile up. A keystore failure still surfaces as a `RuntimeException`, now from `onStart`, and can therefore also occur on a later showing. The comments that tie this work to `onCreate` need to follow.

A test should show one instance twice with a faked manager: not enrolled then enrolled must call `authenticate` on the second show only, and enrolled then not enrolled must toast the second time and leave `mCipher` null. Two supported showings should each pass a different cipher.

@@ -1,9 +1,9 @@
 /*
  * Asks for a fingerprint while the dialog is visible and, on success, opens CardCheckActivity with
- * flags marking a fingerprint confirmation, then dismisses. onCreate first checks for hardware and
+ * flags marking a fingerprint confirmation, then dismisses. Each onStart checks for hardware and
  * enrolled fingerprints. It then creates an AES key in the Android keystore that requires user
  * authentication and builds an encrypting cipher from it; without support it only shows a toast
- * and leaves mCipher null. onStart hands that cipher to FingerprintManager.authenticate, onStop
+ * and leaves mCipher null. It hands that cipher to FingerprintManager.authenticate, and onStop
  * cancels through the shared CancellationSignal, and isSelfCancelled tells the error callback
  * whether that cancel came from this dialog.
  */
@@ -41,8 +41,8 @@
     KeyStore keyStore;
 
     /**
-     * Null until initCipher succeeds, which happens only when fingerprints are supported and
-     * enrolled; onStart listens only when this is set.
+     * Built anew by initCipher each time the dialog is shown; null when the latest show found no
+     * fingerprint support or no enrolled fingerprint, in which case onStart does not listen.
      */
     Cipher mCipher;
     private CancellationSignal mCancellationSignal;//指纹识别软件取消信号
@@ -65,29 +65,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.finger_pay_set_dialog);
         setCancelable(true);
-        // These fingerprint and keystore calls need API level 23.
+        // This service lookup needs API level 23.
         fingerprintManager = context.getSystemService(FingerprintManager.class);
-
+        initView();
+        initBind();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but fingerprints can be enrolled or removed between
+        // two shows, so support is checked and the cipher rebuilt here. Each supported show starts
+        // a fresh authentication, and onStop cancels it, so listening never outlives the visible
+        // dialog.
         if (fingerprintManager != null && fingerprintManager.isHardwareDetected()
                 && fingerprintManager.hasEnrolledFingerprints()) {
             initKey();
             initCipher();
+            startListening(mCipher);//调用开始识别指纹方法
         } else {
+            mCipher = null;
             T.showToast("设备不支持指纹或未录入指纹");
         }
-        initView();
-        initBind();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Each show starts a fresh authentication when a cipher is ready, and onStop cancels it,
-        // so listening never outlives the visible dialog.
-        if (mCipher != null) {
-            startListening(mCipher);//调用开始识别指纹方法
-        }
-
     }
 
     @Override
@@ -118,7 +118,7 @@
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             //初始化
             keyStore.load(null);
-            // Every onCreate generates a key under the same fixed alias, so a stored key with that
+            // Every supported show generates a key under the same fixed alias, so a stored key with that
             // name is replaced by the new one.
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             //初始化构造者
@@ -131,7 +131,7 @@
             keyGenerator.generateKey();//生成密钥
         } catch (Exception e) {
             // Any keystore or generator failure is rethrown unchecked, so it propagates out of
-            // onCreate.
+            // onStart.
             throw new RuntimeException(e);
         }
     }
